Code that holds a SolarLunarPageFragment has no reliable way to know when its services are ready. The only public sign is the one-shot injection guard, and it turns true before the first service is fetched.

I'd like callers to be able to hand the fragment some work that runs once, in the order given, as soon as every service is in place, or right away if that has already happened. They should also be able to withdraw work that is still waiting and to ask whether the services are ready. If injection fails partway, waiting work must not run. Injection itself must stay as it is.

The class fills the fragment's service fields during attach. Both `onAttach` overloads lead to `injectMembers`, and `injected35` makes sure the body runs only once. That guard is set to true as the first statement inside the `if`, before any provider is asked for anything. It therefore answers "has injection been started?", which is all the guard needs. It says nothing about whether the fields can be used.

The field is public, so code that creates the page and wants to touch a service early has little else to look at. Before attach the service fields are probably uninitialised, and reading them then is likely to fail. `onAttach(Activity)` is final, as is `injectMembers`, so a subclass cannot put its own step directly behind injection either. Later lifecycle callbacks do work for the fragment itself, but they do not help an outside holder that has an instance and some work to do with its services.

Take an example where the geocoder provider throws. Under the present lines `injected35` is already true at that point, yet `assistedFactory` and `offlineCities` have not been assigned, because both come after the `setGeocoder` call. A holder that catches the failure and checks the guard sees true and draws the wrong conclusion. With the new lines `injected35` is still true, but `areServicesInjected()` returns false, because `servicesInjected` is only assigned after `offlineCities`.

The tempting shortcut is to move the assignment of `injected35` to the end of the block and let it serve both purposes. I don't want that. It would change what happens after a failure, since a later attach would then run the providers again, and the comment beside the guard says plainly that this is not done today. It would also open the body to re-entry if a provider somehow led back into `injectMembers`. Two flags with two meanings cost one extra boolean and leave the guard alone.

Another option is an empty overridable method called after the last assignment. That would serve the subclass but not an outside holder, and it allows only one listener. A queue of `Runnable` objects serves both, needs nothing beyond `java.util`, and is easy to call from Kotlin, which is what the one subclass I know of, `SolarLunarPageFragment`, is written in. So `runAfterInjection` runs the action at once when the services are ready and otherwise puts it in the queue.

Order needs some care. I set `servicesInjected` before draining, so an action that registers another one during the drain gets it run immediately instead of having it added to a queue that is being emptied. Suppose A and B are registered before attach, and A registers C from inside its own body. A starts, C runs inside it, A finishes, and then B runs. Without nesting the order is simply A, then B. That is predictable, and I state it in the method comment.

I drain by polling the head of the queue and not by iterating over it. A `for` loop over the deque could break with a concurrent modification if an action withdrew another one while the loop was running. With polling, A can call `cancelAfterInjection(B)` and B is simply no longer there. The method returns whether anything was withdrawn, so a caller can tell "cancelled in time" from "already run or never registered". If the same object is registered twice, one call withdraws one entry.

Failures come in two kinds. If a provider throws, the drain is never reached, so queued actions stay where they are, and since the guard blocks a second pass they never run. I extend the comment at the guard to say so. If an action itself throws, the exception leaves `injectMembers` and so surfaces from the attach call, and the actions behind it are left unrun. Swallowing it would hide a caller's bug, so I let it through. A null action fails with a `NullPointerException` on either path, because `ArrayDeque` refuses null and `run()` cannot be called on it.

Nothing here is synchronised. Attach happens on the main thread, so the three methods are documented as main-thread only. Actions run while attach is still in progress, which means the fragment has no view yet, and the method comment warns about that too. The queue belongs to one instance, so a fragment recreated by the system starts with an empty one and its holder has to register again. The file's opening comment counts the state fields as three, so it has to be brought up to date.

A test should pin down that two actions registered before attach run once each in order, and that a second attach does not repeat them. It should also check that an action registered after attach runs before the call returns, and that a withdrawn one never runs. The most valuable case is a provider that throws: `areServicesInjected()` must be false and the queued action must not have run. With no action registered, the polling loop finds nothing and the assignments happen exactly as they do now.

@@ -2,9 +2,10 @@
  * Gives SolarLunarPageFragment a Hilt component context and fills its service fields from the
  * application component. Either onAttach overload calls ensureComponentContext and then
  * injectMembers, in that order. The context wrapper is built once and then returned by getContext
- * and used by the layout inflater. Three fields hold the shared state: the lazily built wrapper, a
- * flag read from Hilt's getContext-fix setting, and a one-shot injection guard. Injection casts
- * this to SolarLunarPageFragment, so it fails with ClassCastException in any other subclass.
+ * and used by the layout inflater. Five fields hold the shared state: the lazily built wrapper, a
+ * flag read from Hilt's getContext-fix setting, a one-shot injection guard, a flag that is true
+ * once every service is in place, and the actions waiting for that moment. Injection casts this to
+ * SolarLunarPageFragment, so it fails with ClassCastException in any other subclass.
  */
 package app.sunlight;
 
@@ -13,6 +14,9 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui2.PageFragment;
 
@@ -60,9 +64,19 @@
 
     /**
      * One-shot guard, because both onAttach overloads call injectMembers and either may run more
-     * than once.
+     * than once. It only says that injection has started; see areServicesInjected for the result.
      */
     public boolean injected35 = false;
+
+    /**
+     * True once injectMembers has filled every service field. Stays false if a provider throws.
+     */
+    private boolean servicesInjected = false;
+
+    /**
+     * Actions registered through runAfterInjection before the services were in place, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -94,7 +108,8 @@
     @Override
     public final void injectMembers() {
         // The flag is set before any provider call, so if a provider throws partway through,
-        // injection is not retried on a later attach.
+        // injection is not retried on a later attach. servicesInjected then stays false and the
+        // waiting actions never run.
         if (!injected35) {
             injected35 = true;
             ChangeListener changeListenerGet = (ChangeListener) generatedComponent();
@@ -128,6 +143,13 @@
             target.setGeocoder((Geocoder) appComponent2.geocoderProvider.get());
             target.assistedFactory = applicationComponent.viewModelAssistedFactory();
             target.offlineCities = (OfflineCityDatabase) appComponent2.tealiumConfigProvider.get();
+            // Set before the queue is drained, so an action registered by another action runs at
+            // once. Polling lets an action cancel one that is still waiting.
+            servicesInjected = true;
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
@@ -142,6 +164,37 @@
         }
     }
 
+    /**
+     * Runs the action once all services are in place: immediately if they already are, otherwise
+     * during attach, in registration order. An action registered from inside another one runs
+     * immediately, ahead of those still waiting. The fragment has no view yet when waiting actions
+     * run. Actions belong to this instance only and are not carried over to a recreated fragment.
+     * Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (servicesInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if it has already run or was
+     * never registered. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Whether every service is in place. Unlike injected35, this is false while injection is still
+     * running and after it has failed. Call on the main thread.
+     */
+    public final boolean areServicesInjected() {
+        return servicesInjected;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
